The share button on the service category screen misbehaves. Each tap builds a brand-new share popup, so the "already showing → close it" branch can never run, and a second tap stacks another popup on top. Opening the popup dims the window to half alpha, and nothing ever undoes that, so the screen stays dimmed after the popup is gone. The back key also leaves the activity instead of closing the popup.

Wanted behaviour:
- A second tap or the back key closes the share popup.
- The window brightness returns whenever the popup closes.
- The share text reflects the current login at each opening.

Today `toShare` starts by constructing `new SharePopup(ServiceTypeActivity.this)` and only then asks `popup.getPopupWindow()` whether it is showing. The `PopupWindow` comes from an object created a moment earlier in the same call. Unless the `SharePopup` constructor shows itself, which is unlikely, `pop.isShowing()` is always false. The first branch is therefore dead, and every tap takes the else branch and calls `showAtLocation` on a fresh popup. If the user taps the share button again while a popup is up, and the popup does not swallow the touch, a second popup opens over the first. The surrounding comment says an already-showing popup is dismissed; with a local variable that cannot happen.

The second problem is the dimming. Both branches fetch `getWindow().getAttributes()`, set `params.alpha = 0.5f` and write it back. Nothing in `toShare` ever sets the alpha back. The popup is dismissed by whatever `SharePopup` wires up internally, or by a touch outside if the window allows it. Either way the activity window keeps alpha 0.5 afterwards.

As a concrete case, say the window starts at alpha 1.0.
- Under the present lines, the first tap leaves alpha at 0.5 with a popup at the bottom.
- Closing that popup by any route still leaves alpha at 0.5.
- A second tap dims to 0.5 again (no visible change) and shows another popup.

The dimming is meant to be a temporary backdrop, and it becomes permanent for the life of the activity.

The root cause of both bugs is that the popup has no owner beyond a single method call. The fix is to give it one: a `sharePopup` field created on first use and kept for the activity's lifetime. Then `isShowing()` reflects reality, and a second tap can close what the first opened. I create it lazily in a small `getSharePopup()` helper. Creating it in `initViews` would build a popup for every visit to the screen, even though most visits probably never share.

For restoring the window, I attach an `OnDismissListener` to the `PopupWindow` when the popup is first created. The listener puts the alpha back.

The other option would be to restore alpha in the toggle branch of `toShare`. That would only cover the path where the user taps the share button a second time. It would miss the back key, a touch outside, and any close button inside `SharePopup`. The dismiss listener fires for every one of those, so it is the single place where "the popup is gone" is known.

One thing to check is whether `SharePopup` already installs its own dismiss listener. `PopupWindow` holds only one, so ours would replace it. I also assume `getPopupWindow()` returns the same instance on every call, which is probably how `SharePopup` is built, but it still has to be checked.

Instead of hard-coding 1.0 as the restored value, I record the window's alpha just before dimming, in a `windowAlphaBeforeShare` field that starts at 1.0f. The listener writes that value back. If something else has set the window alpha, closing the share popup does not override it. The dimming value itself becomes a `SHARE_DIM_ALPHA` constant of 0.5f, the same value used today. The three-line get/set/write-back sequence, which currently appears twice, moves into `setWindowAlpha(float)` so dimming and restoring share one path.

The rewritten `toShare` then reads as a toggle:
- If the popup is showing, dismiss it and return; the listener undoes the dimming.
- Otherwise, set the share text, record the current alpha, dim to the constant, and show at the bottom of the clicked view with `Gravity.BOTTOM, 0, 0` as before.

The dismiss branch no longer dims first, so the old quirk of dimming a window that is about to lose its popup goes away.

The share text has to be rebuilt on every opening, not once at creation. The popup now outlives a single click, and the user may log in or out between shares. So the user lookup moves into `buildShareText()`, which `toShare` calls before each show. The method keeps the existing `UserRepository` / `getCurrentUser()` lookup and the `null == user||CommonUtils.isBlank(user.getTag())` condition. It keeps both string concatenations character for character; they are now returned instead of passed to `setShareText`. The existing comment about omitting the invite-code part stays above the condition, where it is still true.

The back key is the next gap. Today `onBackPressed` is not overridden here, so back while the share popup is up probably finishes the activity, unless `SharePopup` makes its window focusable and handles back itself. I add an override: if `sharePopup` exists and is showing, it dismisses the popup and returns; otherwise it calls `super.onBackPressed()`. Calling `super` keeps whatever `GestureActivity` does for back in the normal case. `cancel(View)` still just calls `finish()`, which is expected for an explicit close button.

Teardown also needs care. A `PopupWindow` still showing when the activity is destroyed leaks its window. `onDestroy` now dismisses a showing popup before `super.onDestroy()`. That runs the listener once more, which writes the alpha back on a window that is going away; this is harmless. The null check on `sharePopup` in both `onBackPressed` and `onDestroy` is needed because the popup only exists after the first share tap.

Walking the earlier example through the new code, again starting from alpha 1.0:
- First tap: records 1.0, sets alpha to 0.5, shows the popup.
- Second tap: finds `isShowing()` true and dismisses; the listener restores 1.0 and no second popup appears.
- Back key while the popup is up: the same dismissal and the same 1.0, and the activity stays open.
- Back again with no popup: falls through to `super.onBackPressed()` as today.

None of this touches the list, loading or error views. `initViews`, `refresh`, `showTypeList` and `showNetError` keep their visibility handling, and the existing `ServiceTypeHandler` calls to `showTypeList` and `showNetError` are unaffected. `toShare(View)` keeps its public signature, since it is probably bound from the layout's onClick. The class header comment gains a sentence describing the popup's lifetime and the alpha restore; its claim about the invite tag stays accurate.

A test should pin down four things:
- After opening and then closing the share popup through each route (second tap, back key, dismissal from inside), the window alpha equals its value before opening.
- Two consecutive taps leave no popup showing.
- Back with the popup up keeps the activity alive.
- The share text produced after a change of current user reflects the new user's tag, or omits the invite part when the tag is blank.

@@ -4,6 +4,8 @@
  * initViews, refresh, showTypeList and showNetError each leave exactly one of the list, loading
  * and error views visible. showTypeList builds the list from the types field at the time it runs.
  * toShare opens a share popup whose text includes the current user's invite tag when one exists.
+ * The popup is kept for the activity's lifetime: a second click or the back key closes it, and
+ * closing it by any route restores the window alpha it had before opening.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -42,6 +44,12 @@
 	 */
 	List types = null;
 	Handler handler = new ServiceTypeHandler(this);
+	private static final float SHARE_DIM_ALPHA = 0.5f;
+	/**
+	 * Created on the first share click and kept, so a later click can find it showing and close it.
+	 */
+	private SharePopup sharePopup;
+	private float windowAlphaBeforeShare = 1.0f;
 	
 	private void loadTypes(){
 		ThreadPoolManager.getInstance().execute(new ServiceTypeLoadRunnable(this));
@@ -90,11 +98,24 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sharePopup != null && sharePopup.getPopupWindow().isShowing()) {
+			sharePopup.getPopupWindow().dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void cancel(View view) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open share popup first; only a second press leaves the screen.
+		if (sharePopup != null && sharePopup.getPopupWindow().isShowing()) {
+			sharePopup.getPopupWindow().dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void refresh(View view) {
@@ -109,30 +130,49 @@
 	
 	// 分享
 	public void toShare(View v) {
-		SharePopup popup = new SharePopup(ServiceTypeActivity.this);
+		final PopupWindow pop = getSharePopup().getPopupWindow();
+		// A second click while the popup is up closes it; the dismiss listener restores the window.
+		if(pop.isShowing()){
+			pop.dismiss();
+			return;
+		}
+		// The text is rebuilt on every opening, so a login or logout since the last share is picked up.
+		sharePopup.setShareText(buildShareText());
+		windowAlphaBeforeShare = getWindow().getAttributes().alpha;
+		setWindowAlpha(SHARE_DIM_ALPHA);
+		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	private String buildShareText() {
 		UserRepository userService = new UserRepository(ServiceTypeActivity.this);
 		OrderRecord user = userService.getCurrentUser();
 		
 		// With no logged-in user, or a blank tag, the text omits the invite-code part.
 		if(null == user||CommonUtils.isBlank(user.getTag())){
-			popup.setShareText(getResources().getString(R.string.share_txt_one) + "下载手机客户端直接预约：http://www.housekeeping.example。");
+			return getResources().getString(R.string.share_txt_one) + "下载手机客户端直接预约：http://www.housekeeping.example。";
 		}else{
-			popup.setShareText(getResources().getString(R.string.share_txt_one) + "邀请码：" + user.getTag() + " 下载手机客户端直接预约：http://www.housekeeping.example。");
-		}
-		
-		final PopupWindow pop = popup.getPopupWindow();
-		// Both branches dim the window to alpha 0.5; an already-showing popup is then dismissed,
-		// and otherwise it is shown at the bottom of the clicked view.
-		if(pop.isShowing()){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 0.5f;
-			getWindow().setAttributes(params);
-			pop.dismiss();
-		} else{
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 0.5f;
-			getWindow().setAttributes(params);
-			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			return getResources().getString(R.string.share_txt_one) + "邀请码：" + user.getTag() + " 下载手机客户端直接预约：http://www.housekeeping.example。";
 		}
 	}
+		
+	private SharePopup getSharePopup() {
+		if (sharePopup == null) {
+			sharePopup = new SharePopup(ServiceTypeActivity.this);
+			// Every way the popup closes (second click, back key, teardown, or a touch outside when
+			// the popup allows it) lands here, so the dimming applied on opening is always undone.
+			sharePopup.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setWindowAlpha(windowAlphaBeforeShare);
+				}
+			});
+		}
+		return sharePopup;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
 }
